In the "my posts" list, each post shows its replies in a list nested inside the post's row. Inside the outer scrolling list, that nested list is measured as if it could scroll on its own. The result is that only about one reply shows, and the rest are cut off with no way to reach them.

Posts without replies still keep the reply list area in the row. The reply section should show every reply of a post at full height and collapse completely when a post has none. Recycled rows must follow the post they currently show.

Today `getView` binds the avatar, the nine-cell image grid, the text fields and the reply icon. It ends by giving the nested `holder.listview` a fresh `CommentAdapter` built from `getReplylist()`. Nothing else is done to that nested list. Its size is whatever the row layout declares, and its visibility is never touched.

The cause of the clipping is how a ListView measures itself when its parent gives no height limit. The outer ListView measures its rows with an unspecified height, so the nested ListView sees an unspecified height spec too. In that case a ListView reports roughly the height of its first child plus its padding, because it expects to scroll the rest. For example, take a post with three replies, each 40 pixels tall, with a 1-pixel divider and no padding. The nested list comes out about 40 pixels tall and shows one reply. The nested list cannot usefully scroll inside a row of a list that scrolls itself, so the other two replies are effectively lost.

The code already points to one approach for empty content: the image grid is set to `View.GONE` when `imgList` is empty and to `View.VISIBLE` otherwise. I want the reply section to behave the same way. Hiding it matters because a recycled row may have been showing a post with replies. Whatever visibility and height the previous bind left behind has to be reset each time, just as the grid's visibility is reset on every bind.

Several fixes are possible. One is a custom ListView subclass that overrides `onMeasure` to ask for an unbounded height. That would need a new widget class and a change to the row layout, and this change belongs in the adapter alone. Another is to replace the nested ListView with a LinearLayout filled by hand. That also needs a layout change and would bypass `CommentAdapter`, which other screens probably share. Measuring the nested list's items through its own adapter and setting its `LayoutParams.height` to the sum keeps the layout and `CommentAdapter` as they are. All the work stays where the binding already happens.

The helper takes the adapter from `listView.getAdapter()` and returns early if there is none. It asks the adapter for each item with `getView(i, null, listView)`. Each item gets measured at the nested list's width and an unspecified height, and the helper adds up the measured heights. It starts from the list's top and bottom padding and adds `getDividerHeight()` once for each gap between items, that is `count - 1` times when there are at least two items. The total goes into the list's existing layout params, which must be present because the list comes from an inflated layout. For the three-reply example this gives 40 × 3 + 1 × 2 = 122 pixels, so all three replies show. A post with a single 40-pixel reply gets 40 pixels and no divider.

Passing `null` as the convert view makes `CommentAdapter` build a fresh view for each reply just to measure it. That is extra inflation on every bind. Reply lists on a post are usually short, though, and reusing views across measurements would mean tracking view types, which `CommentAdapter` may not handle consistently. Some adapters inflate with a null root and return a view with no layout params. For those I attach match-parent/wrap-content params before measuring, so `measure` does not fail on missing params and the item is treated as filling the width.

Width is the delicate part, because wrapped reply text gets taller when the width is narrower. On a recycled row the nested list has already been laid out, so `listView.getWidth()` is its real width, and I use that with `AT_MOST`. On a row's first bind the nested list has not been laid out yet. Then I fall back to the outer parent's width minus its horizontal padding. That is a slight overestimate, since the row probably adds padding or margins of its own. Text may then wrap a little less than it really will, and the height can come out slightly short. If neither width is known, the width spec is unspecified, which gives the same single-line measurement the common `measure(0, 0)` approach would give. Once the row has been laid out and is bound again, the real width is used. That keeps this approximation limited to first binds.

For emptiness I use the count from the adapter just attached rather than reading `getReplylist()` again. That avoids depending on the element type of the reply list, which this adapter never names, and it matches what the nested list will actually display. When the count is zero the list goes `GONE`, and any padding or margins the layout gives it stop taking space. When it is positive the list is made `VISIBLE` and resized. A row that was hidden for a reply-less post and is then recycled for a post with replies comes back at the right size.

The adapter is still attached on every bind, before the visibility check, in the same place as today. The existing comment about switching a recycled row to this post's replies stays true, and I extend it to describe the sizing and hiding. The class comment at the top also says the replies appear in a nested ListView backed by a new `CommentAdapter`. I add that the list is sized to show every reply and hidden when there are none, so the comment stays accurate.

The only new import is `android.widget.ListAdapter`, used for the adapter variable and in the helper. `View.MeasureSpec` and `ViewGroup.LayoutParams` come through imports the file already has. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` do not change. The reply icon keeps opening `EdtPopupWindow` anchored on the icon as before.

One edge case is a reply list that `CommentAdapter` cannot handle, such as a null `getReplylist()`. That behaves as it does today, because `setAdapter` already asks the adapter for its count before my code runs. Another is a post whose replies change after binding. The height is computed only at bind time, so the host still has to call `notifyDataSetChanged` after changing replies, as it already must for the text fields to update.

A test with a Robolectric-style harness should bind a post with three replies and check that the nested list's layout height equals the sum of the item heights plus two divider heights. It should bind a post with no replies and check that the nested list is `GONE`. Finally it should bind a post with replies into the convert view left by the empty post and confirm the list is `VISIBLE` again with a positive height. A further case with one reply should show that no divider height is added.

@@ -4,7 +4,8 @@
  * collects the post's image thumbnails into a nine-cell grid, which is hidden when there are none.
  * It then fills the text fields and wires the reply icon to open an EdtPopupWindow anchored on
  * that icon. Each post's replies appear in a nested ListView backed by a new CommentAdapter built
- * from that post's reply list.
+ * from that post's reply list; that list is sized to show every reply at once and is hidden when
+ * the post has no replies.
  */
 package com.belrotec.jfc.user.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,9 +104,62 @@
             }
         });
         // A new CommentAdapter is attached on every bind, so a recycled row's nested list switches
-        // to this post's replies.
-        holder.listview.setAdapter(new CommentAdapter(context, list.get(position).getReplylist()));
+        // to this post's replies. Inside the outer list the nested list would only be as tall as one
+        // reply, so it is sized to hold all of them, and it is hidden when the post has none.
+        ListAdapter replyAdapter = new CommentAdapter(context, list.get(position).getReplylist());
+        holder.listview.setAdapter(replyAdapter);
+        if (replyAdapter.getCount() == 0) {
+            holder.listview.setVisibility(View.GONE);
+        } else {
+            holder.listview.setVisibility(View.VISIBLE);
+            fitListViewHeight(holder.listview, parent);
+        }
         return convertView;
+    }
+
+    /**
+     * Gives a ListView nested in a row the full height of all its items. The outer list measures it
+     * with an open height, which would otherwise leave room for only its first item.
+     */
+    private void fitListViewHeight(ListView listView, ViewGroup parent) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int widthSpec = replyWidthSpec(listView, parent);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            if (item.getLayoutParams() == null) {
+                item.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Width used to measure reply rows: the nested list's own width once it has been laid out,
+     * otherwise the outer list's inner width, otherwise no limit.
+     */
+    private int replyWidthSpec(ListView listView, ViewGroup parent) {
+        int width = listView.getWidth();
+        if (width <= 0 && parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
     }
 
     static class ViewHolder {
